Every AnimatedSprite steps its animation by exactly one frame on each update. The only way to slow an effect or a walk cycle down is to duplicate frames in the animation resource. We want a per-sprite way to hold each frame for a chosen number of updates, so that the same animation can play at half or a third of its speed. Frame offsets should still move the actor by the same total distance. The default must play exactly as today, and choosing a new animation should start its timing afresh.

At present, advanceAnimation has two branches. When isAnimationDone reports true, meaning the animation is null or finished, it calls super.notifyOwner. Otherwise, when an animation is present, it calls animation.update() and then, if autoAdvance is set and the frame has a non-zero X or Y offset, adds that offset to posX and posY, negating X for a flipped sprite. update(int, int) does nothing but call advanceAnimation. So the pace of the animation is fixed to the pace of the caller: one frame step per update, with no knob in between.

That makes playback speed a property of the resource rather than of the sprite. If a scene wants the same animation at a slower pace, for a drowsy idle loop or a heavier unit walking, the only option is to build another animation with repeated frames. The class already carries per-instance playback options in the same spirit, autoAdvance for offset movement and mirrored for the flip handed to setAnimation, so a per-instance speed option fits here naturally.

What I want is a frame hold: a count of updates for which each frame is kept before the next step. A hold of 1 is today's behaviour. A hold of 3 steps the frame on every third call. I keep this inside AnimatedSprite, counting calls to advanceAnimation, rather than touching Animation. I have no reason to change how Animation.update works, and the timing belongs to the actor that drives it. The same resource's animations may well be shared by several sprites, so the state should live on the sprite.

The state is two private ints: frameHold, defaulting to 1, and holdCounter, starting at 0. In the branch that has an animation, I pre-increment holdCounter. If it is still below frameHold, the method returns without calling update and without touching posX or posY. Otherwise it resets the counter to 0 and carries on exactly as now. With the default hold of 1, the first call takes the counter from 0 to 1, 1 < 1 is false, the counter goes back to 0, and the step happens. Every call behaves as today, so nothing changes for sprites that never set a hold.

The skip sits after the isAnimationDone check, not before it. A finished or missing animation therefore still calls notifyOwner on every call, as it does now, and DeliveryMover's reliance on isAnimationDone and the owner notification is unaffected. Holding applies only to real frame steps. One consequence is that a slowed animation also reaches its finished state proportionally later. That is the point of slowing it: Animation.update probably both steps the frame and tracks the loop limit, so gating the call gates both together.

Offsets are applied only on the calls that step, because they come from the frame that update has just moved to. The total movement over a whole animation is therefore the same as at full speed, only spread out in time. For example, take a mirrored sprite whose frame has an X offset of 3, with autoAdvance on. Today each call moves posX by -3. With a hold of 3, the first two calls leave posX alone and the third moves it by -3. Three calls move it by -3 in total rather than -9, and one frame step still moves it by exactly one offset. I considered dividing the offset across the held calls for smoother motion, but integer division would lose pixels for small offsets such as 1 or 2 and make the total depend on the hold. Keeping whole-frame steps is simpler and exact.

For the public side I use a setter and getter, setFrameHold and getFrameHold, rather than a public field like autoAdvance. That lets me clamp the value. Zero or a negative hold has no sensible meaning, so anything below 1 is stored as 1, full speed. The setter also resets holdCounter, so a new hold starts counting from the next call instead of inheriting a partly counted wait from the old one. Without the reset, lowering the hold from 5 to 2 while the counter sits at 4 would step on the very next call anyway, which is harmless, but resetting makes the behaviour predictable and easy to test.

Choosing a new animation should also start its timing afresh. Otherwise a switch from idle to attack could wait out most of the previous animation's hold before showing the attack's first step. So in setAnimation, inside the block that actually reselects, right after selectAnimation, I set holdCounter to 0. Because that block runs only when there is no current animation, the id or flip changes, or force is set, repeated setAnimation calls with the same id and flip still leave the frame running, and now also leave the hold count alone. That matches the existing comment about keeping the current frame going. ScriptNode passes force as true, so its restarts also restart the count, which is what a script restarting an animation would expect.

clearResource sets animation to null and is the other place where the sprite loses its current animation, so it resets holdCounter as well. The hold itself, frameHold, survives clearResource and animation changes on purpose. It is a setting of the sprite, like autoAdvance, not a property of one animation, so a unit slowed down stays slowed across walk, attack and idle ids chosen through playDirection.

Other callers need no change. SceneObject's setAnimIdWithFrame, ScriptNode's setAnimId and setAnimation calls, UnitSprite's playDirection and Combatant's paint all keep the same signatures and the same results while the hold stays at its default. BulletPattern overrides advanceAnimation. Unless its override calls this one, it probably ignores the hold, and that is acceptable for a first version: it simply keeps its own timing. paint draws whatever frame the animation currently holds, so a held frame is just drawn again on the skipped updates.

I update the file's header comment, which says each update steps the frame and moves the actor, to mention that the step happens once per hold count of updates, one by default. The new fields and the getter and setter get short comments in the file's existing style. The comment in advanceAnimation that explains the in-between calls sits right at the early return.

A test should pin down several things. With the default hold, posX changes by the frame offset on every call, as now. With a hold of 3 and a non-zero offset, posX is unchanged after the first and second calls and moves by one offset after the third, and getFrameIndex advances only on that third call. setFrameHold(0) and setFrameHold(-2) both leave getFrameHold at 1. A setAnimation call with a new id after two held calls makes the next step wait a full three calls again, while a repeated call with the same id and flip does not reset the count. Finally, once the animation is finished, every call still notifies the owner regardless of the hold.

One edge case is worth stating: holdCounter is incremented only while an animation is present and not done, so it cannot run away while the sprite sits finished or without a resource. It also never exceeds frameHold before being reset, so overflow is not a concern.

@@ -2,7 +2,8 @@
  * Plays one animation from a loaded SpriteAnimation and keeps the actor's position and collision
  * in step with it. setAnimation picks the animation by id and mirroring. The playDirection family
  * maps a facing number to an id and a flip first. Each update calls advanceAnimation, which steps
- * the frame and moves the actor by the frame's offset. Once the animation is missing or finished,
+ * the frame and moves the actor by the frame's offset once every frame-hold count of updates (one
+ * by default, set with setFrameHold). Once the animation is missing or finished,
  * each call notifies the owner instead. The static helpers build rising FloatingEffect popups
  * placed in stage coordinates.
  */
@@ -36,6 +37,16 @@
      * Flip state that setAnimId and setAnimIdWithFrame pass on to setAnimation.
      */
     public boolean mirrored = false;
+    /**
+     * Number of advanceAnimation calls each frame is held for before the next step. Always at
+     * least 1, which steps on every call.
+     */
+    private int frameHold = 1;
+    /**
+     * Calls counted towards the current frame hold. Reset whenever a step happens, a new
+     * animation is selected, the hold is changed or the resource is cleared.
+     */
+    private int holdCounter = 0;
 
     protected AnimatedSprite(byte kind) {
         super(kind);
@@ -77,6 +88,8 @@
             // null and isAnimationDone reports true.
             this.animId = id;
             this.animation = this.resource.selectAnimation(id, flipped);
+            // A newly selected animation starts its frame hold from the beginning.
+            this.holdCounter = 0;
             if(this.animation != null) {
                 this.animation.setFlipped(flipped);
                 this.animation.setFrameIndex(frameIndex);
@@ -92,6 +105,14 @@
             super.notifyOwner();
         } else {
             if(this.animation != null) {
+                // With a frame hold above 1, the calls in between only count up and leave the
+                // frame and the position as they are. Offsets are applied on stepping calls only,
+                // so the total movement over an animation does not depend on the hold.
+                if(++this.holdCounter < this.frameHold) {
+                    return;
+                }
+
+                this.holdCounter = 0;
                 this.animation.update();
                 if(this.autoAdvance && (this.animation.getOffsetX() != 0 || this.animation.getOffsetY() != 0)) {
                     // The X offset is negated for a flipped animation. For example, an offset of 3
@@ -204,6 +225,8 @@
         this.resource = null;
         // After this, setAnimation does nothing until loadResource supplies a resource again.
         this.animation = null;
+        // The frame hold setting is kept, but any partly counted hold is dropped.
+        this.holdCounter = 0;
     }
 
     protected static FloatingEffect createEffect(int value, Image image, int glyphWidth, int x, int y) {
@@ -305,6 +328,22 @@
         return this.animation == null?-1:this.animation.getLoopLimit();
     }
 
+    /**
+     * Number of updates each frame is held for. 1 means the animation steps on every update.
+     */
+    public final int getFrameHold() {
+        return this.frameHold;
+    }
+
+    /**
+     * Holds each frame for the given number of updates, so 2 plays at half speed and 3 at a
+     * third. Values below 1 are treated as 1. The hold count restarts from the next update.
+     */
+    public final void setFrameHold(int updates) {
+        this.frameHold = updates < 1?1:updates;
+        this.holdCounter = 0;
+    }
+
     public final String getText() {
         return this.text;
     }
